When the YouTube player cannot be initialized, the video screen only writes a log line, so the user is left without a playing video and without any hint why. Where the cause is something the user can put right, such as a missing or outdated YouTube app, the screen should say so, offer the fix, and try the video again once the user returns. Other failures should behave as today.

The present onInitializationFailure receives a YouTubeInitializationResult and does nothing with it except log "Youtube Player initialization fail.". That result says what went wrong and whether the user can do anything about it, and both facts are dropped. Since this screen exists to play one video, a user without a usable YouTube app gets no explanation and no way forward from here.

The player library already has what is needed. The result answers isUserRecoverableError, and getErrorDialog builds a dialog whose button leads to the matching fix. I prefer that to a text of my own, because the library knows which step belongs to which result and I would otherwise have to add strings for each case. Simply closing the activity on failure is another option, but it would look like a crash and still explain nothing. The dialog is given a request code, so when the user comes back from the fix the activity is told through onActivityResult, and that is the natural moment to try again.

A retry needs the fragment lookup and the initialize call without the rest of initViews, which also reads the videoId extra and logs it. So I split the player start into its own initializePlayer method, which initViews calls right after the log line. The first start therefore happens at the same point and in the same order as before. Callers always put videoId into the intent, with or without the brand and model links, and none of them has to change.

Take SERVICE_MISSING as an example. Today it gives one log line and nothing on screen. With the change the log line is still written, the dialog appears, and a return with the request code 4101 calls initializePlayer again. With DEVELOPER_KEY_INVALID, which the user cannot repair, isUserRecoverableError is false, so the outcome remains the log line alone. I ignore the result code on return: coming back from a store page probably does not report success reliably, and a needless attempt merely leads to the same callback. If the service is still missing the dialog shows again, but only after the user chose to follow it, so dismissing it ends the cycle.

The callback arrives asynchronously, so the activity may already be closing by then; showing a dialog at that point can throw, hence the isFinishing check. onActivityResult passes everything to super first, so results meant for the base class still reach it. Whether the base class uses 4101 for something of its own still has to be checked. A test should pin down three things: a recoverable result shows the dialog, a non-recoverable one or a finishing activity does not, and only the matching request code starts the player a second time.

@@ -11,6 +11,7 @@
 
 import helper.util.util.helper.JsonCollectionWriter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -79,6 +80,14 @@
     public void initViews() {
         videoId = getIntent().getStringExtra("videoId");
         LogUtil.log("https://www.youtube.com/watch?v=" + videoId);
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player setup. Called once from initViews and again when the user returns from
+     * fixing a recoverable setup problem.
+     */
+    private void initializePlayer() {
         // The fragment comes from the activity layout by id. initialize reports back
         // asynchronously to this activity through onInitializationSuccess or
         // onInitializationFailure.
@@ -194,6 +203,26 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
         LogUtil.log("Youtube Player initialization fail.");
+        // A missing, disabled or outdated YouTube app can be fixed by the user, so the library's own
+        // dialog is shown for it. The callback is asynchronous and may find the activity closing.
+        if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+            youTubeInitializationResult.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show();
+        }
+    }
+
+    /**
+     * Request code under which the recovery dialog reports back to onActivityResult.
+     */
+    private static final int REQUEST_PLAYER_RECOVERY = 4101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: if the problem remains, the new attempt ends in
+        // onInitializationFailure again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
     }
 
 
